The feedback screen accepts a submission made only of whitespace. Spaces, line breaks, or the full-width space that Chinese input methods often produce all get past the "please enter your feedback" check and are sent to the server as if they were real feedback. Real feedback is also sent with whatever stray whitespace surrounds it. Blank input should be refused with the same prompt as empty input, and no request should be sent. Surrounding whitespace, including the full-width space, should be dropped from what is submitted. Spacing inside the text should be kept.

When the title-bar button is tapped, `onClick` hides the keyboard and calls `checkInput()`. That method reads `content.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true, which means only when the string has length zero. Its own javadoc admits that text made only of whitespace passes. The same untouched string is then read again and handed to `reqFeedback`, so whatever the user typed goes to the server byte for byte.

This is a real gap for a feedback form. A teacher who taps into the box, presses the space bar or Enter a few times and taps "提交" gets "反馈成功" and the screen closes. The server receives an entry with no content. The toast prompt "请输入您的宝贵意见" exists to prevent exactly this, but its condition is too narrow to do it. Even when the text is genuine, any leading or trailing newlines and spaces from the multi-line box are stored as well.

The obvious fix is `String.trim()`. It is not enough here. `trim` removes only characters at or below U+0020. The app's users type with Chinese input methods, and in full-width mode those produce the ideographic space U+3000. A string of U+3000 characters survives `trim` unchanged, so the blank-submission bug would stay for a large share of the real inputs. `String.strip()` handles Unicode whitespace, but it belongs to a newer Java library level than an Android project of this style can count on. I will write a small private static helper, `trimWhitespace`, that walks in from both ends while `Character.isWhitespace` is true and returns the substring. `Character.isWhitespace` is true for U+3000, tabs, line feeds and carriage returns. It is false for the non-breaking spaces U+00A0, U+2007 and U+202F, so those stay. I will say so in the helper's comment rather than pretend it strips everything.

I also want the text to be read and normalised exactly once per tap. Right now `checkInput()` and the `reqFeedback` call each read the `EditText` separately. If I only changed the check, the trimmed value would decide validity while the untrimmed value was sent. So `onClick` will compute a local `feedback` string from `trimWhitespace(content.getText().toString())`. It will pass that same string to `checkInput(feedback)` and to `reqFeedback`. `checkInput` then takes the text as a parameter instead of reading the field itself. It is private, so the signature change affects nothing outside this class. The launch through an `Intent` from the mine tab and the test that follows into this activity do not touch it.

The order of the condition stays as it is: `checkInput(feedback)` first, then the user-detail check, then `!ButtonUtils.isFastClick()`. Keeping `isFastClick` last still matters. Because of short-circuiting it is consulted only for a tap that would actually send something, and the existing comment about a second tap within a second of the sending one stays accurate. A blank tap shows the toast and does not reset the fast-click clock. That is the same as an empty tap today.

Declaring `feedback` inside the `case` without braces is legal in Java. Its scope is the switch block and the `default` branch never reads it. It is computed after `hideInputKeyboard()`, so the keyboard still goes away even when validation fails, as the comment above that call promises.

Some worked examples. Input of three ASCII spaces: today `TextUtils.isEmpty("   ")` is false, so with a user detail present and no fast click, `reqFeedback` is called with "   ". With the new lines, `trimWhitespace` returns "", `checkInput("")` shows "请输入您的宝贵意见" and returns false, and no request is made. Input of U+3000 U+3000 "好用" followed by a newline: today the whole five-character string is sent, and a plain `trim` would still leave both ideographic spaces at the front. With the new lines the submitted text is "好用". Input "上课 很好" keeps its inner space, because only the ends are walked.

What the user sees in the `EditText` does not change. I do not write the trimmed value back into the field. The file header says a failed submission keeps the entered text, and that remains literally true: the box still holds what was typed, and only the outgoing value is normalised. Clearing a whitespace-only box on rejection would be a separate UI decision, and I am leaving it out.

Comments that become false must be mended. The `checkInput` javadoc currently says whitespace-only text passes. It will instead say that text empty after trimming is rejected and that the method expects already-trimmed input. The inline comment in `onClick` says `checkInput` shows its toast on empty text; it will say blank text. The `reqFeedback` javadoc says the `content` parameter is the submitted text, and I will add that the caller has already trimmed it. The header comment at the top of the file says a submission needs non-empty text. It will say non-blank after removing surrounding whitespace, and that the trimmed text is what gets sent.

Nothing on the network side changes. `reqFeedback` still calls `teacherFeedback` with the same id, the same flags and a `String` content. The server simply stops receiving blank or padded strings. Success and failure handling, the "反馈成功" and "请求失败" toasts and `finish()` on status 1 are untouched.

Edge cases for the helper: an empty string returns "" immediately because `start < end` fails at once. A string made only of whitespace ends with `start == end` and returns "". The second loop's `end > start` guard stops it from walking past the first loop's stopping point. Every whitespace character `Character.isWhitespace` recognises lies in the Basic Multilingual Plane, so checking `charAt` per code unit cannot split a surrogate pair at the boundaries.

A test should pin down four cases: that ASCII-space-only and U+3000-only input show the prompt and send nothing; that a padded message is sent with its ends stripped and its interior spacing intact; and that a non-breaking space at an end is preserved, documenting the `Character.isWhitespace` boundary. The existing path where a valid message with a present user detail is sent and closes on status 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback from the teacher and submits it together with the signed-in user's
- * id when the title-bar button is tapped. A submission is sent only if the text is non-empty, a
- * user detail is present and the tap is not a rapid repeat. A server status of 1 shows a success
+ * id when the title-bar button is tapped. Surrounding whitespace is removed first and the trimmed
+ * text is what gets sent. A submission is sent only if the trimmed text is non-empty, a user
+ * detail is present and the tap is not a rapid repeat. A server status of 1 shows a success
  * toast and closes the screen. Any other status, or any exception while parsing, shows a failure
  * toast and keeps the entered text.
  */
@@ -55,11 +56,14 @@
 		case R.id.title_button_no_bg:// 提交
 			// Hides the keyboard first, so it goes away even when validation fails.
 			hideInputKeyboard();
+			// Surrounding whitespace, including the full-width space some input methods insert,
+			// is dropped once here; the same trimmed text is validated and sent.
+			String feedback = trimWhitespace(content.getText().toString());
 			// A second tap within a second of the one that sent the feedback sends nothing.
-			if (checkInput() && app.getUserDetail() != null && !ButtonUtils.isFastClick()) {
-				// checkInput runs first and shows its own toast on empty text; a missing user
+			if (checkInput(feedback) && app.getUserDetail() != null && !ButtonUtils.isFastClick()) {
+				// checkInput runs first and shows its own toast on blank text; a missing user
 				// detail sends nothing and shows no message.
-				reqFeedback(app.getUserDetail().id, content.getText().toString(), true, true);
+				reqFeedback(app.getUserDetail().id, feedback, true, true);
 			}
 			break;
 		default:
@@ -68,15 +72,34 @@
 	}
 
 	/**
-	 * Rejects only an empty string; text that is only whitespace passes.
+	 * Rejects text that is empty once surrounding whitespace is removed, so input made only of
+	 * spaces or line breaks is refused like empty input. Expects text already passed through
+	 * trimWhitespace.
 	 */
-	private boolean checkInput() {
+	private boolean checkInput(String feedback) {
 		boolean result = true;
-		if (TextUtils.isEmpty(content.getText().toString())) {
+		if (TextUtils.isEmpty(feedback)) {
 			Utils.toast(context, "请输入您的宝贵意见");
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+	 * String.trim, this also removes the ideographic space U+3000; non-breaking spaces are kept,
+	 * and whitespace between words is left as it is.
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
@@ -86,7 +109,7 @@
 
 	/**
 	 * The content parameter shadows the EditText field, so inside this method it is the submitted
-	 * text.
+	 * text, already trimmed of surrounding whitespace by the caller.
 	 */
 	private void reqFeedback(String id, String content, final boolean isShow, boolean isShowToast) {
 		HttpRequestManager.create().teacherFeedback(context, id, content, new NetCallback(context, isShow, isShowToast, new NetCallback.CallBack() {
